The model tie tests leave several paths of the served delegates unchecked. A getter for a field that was never set should answer null, but no test asks for one. Shapes go through a ROI only one at a time, so nothing shows that several shapes come back in the order they were added, or that a later copyShapes sees shapes added since. Only the Rect tie is asked for ice_isA and ice_id; the ROI and image ties never are. Cover these cases without disturbing the state the existing tests rely on.

The test class serves four ties once for the whole class: a Rect, two ROIs and an Image. Each sits over a delegate built by delegate(), which keeps setter values in a map keyed by the name after the get or set prefix, and shapes in a list. The tests then send raw requests through Calls.call and read replies with BasicStream, writing and reading class instances the way a generated delegate would.

Reading the delegate, some of its behaviour is documented in comments but never exercised. The getter branch says it returns the stored value, "or null if it was never set". Every getter test sets the field first, though: setX before getX, setStrokeColor before getStrokeColor, setName before getName. The null reply is a real path through the tie. The tie writes a null reference, the client reads it with a holder's patcher, and no test shows that the holder ends up with null rather than keeping whatever it held.

To make that check meaningful, I give the holder a non-null sentinel, RDoubleI(-1), before reading. Then assertEquals(null, width.value) can only pass if the patcher was actually called with null and stored it. Without the sentinel, a holder that was never patched would also read as null, and the test would prove nothing. I ask the "rect" tie for getWidth. Width is a Rect field, since the by-value test sets r.width, so the getter almost certainly exists. No test calls setWidth on "rect", so the map has nothing under key "Width" regardless of test order. For this request, today nothing checks what arrives. With the new test, the holder's -1 sentinel is replaced by null.

The shape list has a similar gap. shapeIsCarriedByValueWithInheritedFields adds one Rect to "roi" and reads shapes.get(0). A single element says nothing about order, and nothing about whether copyShapes reflects shapes added after an earlier copy. The delegate keeps shapes in an ArrayList and returns a new ArrayList of it, so order should hold and every copy should be a snapshot of the list at that moment. I want a test that pins both down.

That test cannot share "roi". JUnit 4 does not promise a method order. If the new test added shapes to "roi" first, the by-value test's shapes.get(0) could pick up one of the new Rects and fail. "otherRoi" already exists for the same reason: the wrong-class test needs a list holding only its own Rect. So I serve a third ROI, "shapeRoi", in serve() and update the comment there, which now describes isolation for both tests. The alternative, clearing state between tests, would need an operation the ROI tie probably does not have. The delegate would also refuse any name other than a getter, a setter, addShape and copyShapes.

For the order test, I tell the Rects apart by width alone. A small helper, rect(double width), builds a _RectTie with only width set. A second helper, shapes(Ice.ObjectPrx roi), sends copyShapes, reads the sequence with ShapeSeqHelper.read and then calls readPendingObjects. That sequence is the same one the existing by-value test spells out inline, including the point that list entries are only patched after readPendingObjects. The helper is needed because the new test reads the list twice. I leave the existing tests as they are, since their inline reads are explicit and correct.

As an example: the new test adds Rects of width 1 and 2 to "shapeRoi", then reads a copy, then adds width 3, then reads again. The first list must have size 2 with widths 1 and 2 in that order. The second must have size 3 with widths 1, 2, 3. If the delegate handed back its live list, or replies were built lazily, the first list would still be fine on the client, because it was already unmarshalled. The second read is the one that shows the server kept appending in order. The first read shows that a reply reflects the list as it was when the reply was made.

Each entry goes through a cast to Rect before its width is read, as in the existing test. This also confirms that the client's registered _RectTie factory rebuilds every element, not just the first. A failure there would surface as a ClassCastException or a null entry, either of which fails the test.

The third gap is type identity. shapeAnswersIsAAndId checks that the Rect tie is a Shape, is not an Image, and reports "::belrivia::model::Rect". The ROI and image ties are never asked. Each tie answers ice_isA and ice_id from its own static id table, so a mistake in one tie would not show up through Rect. I add a test that asks "roi" and "image" for their ids.

The type ids I expect follow the naming the file already uses, "::belrivia::model::Shape", "::belrivia::model::Image" and "::belrivia::model::Rect". The ROI id is therefore probably "::belrivia::model::Roi", matching the _RoiTie and _RoiOperations names. This still has to be checked against the Slice definitions when the test first runs. Negative checks matter as much as positive ones here. A ROI is a container of shapes and not a Shape itself, so roi.ice_isA("::belrivia::model::Shape") must be false. The image must not claim to be a ROI. Every Ice object answers true for "::Ice::Object", and I include that as a sanity check that ice_isA is reaching the tie at all.

None of this touches the shared calls object or the setup beyond serving one more ROI. The client and server factories for Rect are already registered in serve(), and the new order test depends on both. The server needs its factory to rebuild each Rect sent by addShape. The client needs its factory to rebuild the list entries returned by copyShapes.

I also update the header comment. It lists what the tests cover, and after this change that list would be incomplete. It should mention the unset getter, several shapes kept in order across copies, and ice_isA and ice_id on each tie rather than only the Rect.

A caller of this class would notice three new test methods and two new static helpers. Nothing existing changes name, behaviour, assertion or message, and no check is loosened. The wrong-class test still uses "otherRoi" alone, and the by-value test still uses "roi" alone. I keep the file's style throughout: Allman braces, four-space indentation, assertEquals(null, ...) rather than a new assertNull import, assertTrue(!...) for negatives, and short comments explaining why each request is shaped as it is.

@@ -3,8 +3,9 @@
  * in a map and a list. The tests send raw requests through Calls.call, writing and reading class
  * instances with BasicStream. The Rect factory is registered on both communicators, so a Rect sent
  * by value is rebuilt as a _RectTie on either side. The tests cover setter and getter round trips,
- * a Rect carried by value through addShape and copyShapes, refused operations, a field of the
- * wrong class, and ice_isA and ice_id.
+ * a getter for a field never set, a Rect carried by value through addShape and copyShapes, several
+ * shapes kept in order across copies, refused operations, a field of the wrong class, and ice_isA
+ * and ice_id on each tie.
  */
 package belrivia.model;
 
@@ -82,6 +83,9 @@
         // A second ROI, so the wrong-class test gets back only its own Rect and not the one stored
         // on "roi".
         calls.serve("otherRoi", new _RoiTie(delegate(_RoiOperations.class)));
+        // A third ROI, so the ordering test counts only the shapes it added itself, whatever order
+        // the tests run in.
+        calls.serve("shapeRoi", new _RoiTie(delegate(_RoiOperations.class)));
         calls.serve("image", new _ImageTie(delegate(_ImageOperations.class)));
     }
 
@@ -110,6 +114,28 @@
             os.writeObject(v);
             os.writePendingObjects();
         };
+    }
+
+    /**
+     * A Rect with only its width set, so shapes in a list can be told apart by width.
+     */
+    static _RectTie rect(double width)
+    {
+        _RectTie r = new _RectTie();
+        r.width = new RDoubleI(width);
+        return r;
+    }
+
+    /**
+     * Asks a ROI for copyShapes and reads the list; its entries are patched only once
+     * readPendingObjects has read them.
+     */
+    static List<Shape> shapes(Ice.ObjectPrx roi) throws Exception
+    {
+        BasicStream is = call(roi, "copyShapes", os -> { });
+        List<Shape> shapes = ShapeSeqHelper.read(is);
+        is.readPendingObjects();
+        return shapes;
     }
 
     @Test
@@ -131,6 +157,20 @@
         is.readObject(color.getPatcher());
         is.readPendingObjects();
         assertEquals("red", color.value.getValue());
+    }
+
+    @Test
+    public void unsetFieldComesBackNull() throws Exception
+    {
+        // No test sets the width of "rect", so the delegate has nothing under key "Width" and the
+        // tie writes a null reference.
+        BasicStream is = call(proxy(calls.client, "rect"), "getWidth", os -> { });
+        RDoubleHolder width = new RDoubleHolder();
+        // A sentinel, so the check below fails unless the patcher really stores the null.
+        width.value = new RDoubleI(-1);
+        is.readObject(width.getPatcher());
+        is.readPendingObjects();
+        assertEquals(null, width.value);
     }
 
     @Test
@@ -172,6 +212,25 @@
     }
 
     @Test
+    public void shapesKeepTheirOrderAcrossCopies() throws Exception
+    {
+        Ice.ObjectPrx roi = proxy(calls.client, "shapeRoi");
+        call(roi, "addShape", object(rect(1)));
+        call(roi, "addShape", object(rect(2)));
+        List<Shape> first = shapes(roi);
+        // Added after the first copy, so only the second copy holds it.
+        call(roi, "addShape", object(rect(3)));
+        List<Shape> second = shapes(roi);
+        assertEquals(2, first.size());
+        assertEquals(1, ((Rect)first.get(0)).width.getValue(), 0);
+        assertEquals(2, ((Rect)first.get(1)).width.getValue(), 0);
+        assertEquals(3, second.size());
+        assertEquals(1, ((Rect)second.get(0)).width.getValue(), 0);
+        assertEquals(2, ((Rect)second.get(1)).width.getValue(), 0);
+        assertEquals(3, ((Rect)second.get(2)).width.getValue(), 0);
+    }
+
+    @Test
     public void otherModelTieServesByDelegation() throws Exception
     {
         Ice.ObjectPrx image = proxy(calls.client, "image");
@@ -245,4 +304,19 @@
         assertTrue(!rect.ice_isA("::belrivia::model::Image"));
         assertEquals("::belrivia::model::Rect", rect.ice_id());
     }
+
+    @Test
+    public void roiAndImageAnswerIsAAndId()
+    {
+        // A ROI holds shapes but is not one itself.
+        Ice.ObjectPrx roi = proxy(calls.client, "roi");
+        assertTrue(roi.ice_isA("::Ice::Object"));
+        assertTrue(roi.ice_isA("::belrivia::model::Roi"));
+        assertTrue(!roi.ice_isA("::belrivia::model::Shape"));
+        assertEquals("::belrivia::model::Roi", roi.ice_id());
+        Ice.ObjectPrx image = proxy(calls.client, "image");
+        assertTrue(image.ice_isA("::belrivia::model::Image"));
+        assertTrue(!image.ice_isA("::belrivia::model::Roi"));
+        assertEquals("::belrivia::model::Image", image.ice_id());
+    }
 }
